The collection screen's group dialogs are only ever tested by pressing OK. Nothing checks what happens when a user opens the create or rename dialog, types a name, and backs out. A cancelled create must not add a group and a cancelled rename must not rename one. The tests also never confirm that what the dialogs do survives into a freshly opened collection screen, so a change kept only in memory would pass. I want cases that cancel both dialogs with text typed, and checks that a new collection screen shows the same groups, names and records as the old one.

Today every group dialog in these tests goes through `answer`. It finds the latest alert dialog with `ShadowAlertDialog.getLatestAlertDialog()`, types into `R.id.dng_group_name`, clicks `BUTTON_POSITIVE` and idles the main looper. So the create dialog from `menu_collect_create` and the rename dialog from `edit_group` are only ever confirmed. Backing out is the other common way a user leaves these dialogs, and no test covers it. If the screen read the typed name on dismissal, or created the group before the dialog closed, every current test would still pass.

The second gap is persistence. `collectionGroupsRecords` renames A to Go, deletes B and deletes r1, then checks the same `adapter` it has held all along. The only storage check is `ChessDao.getFavorites()`, which covers records but not group names or group membership. A rename that changed only the in-memory `Group` object would slip through. `collectedRecordIsCachedOnWifi` already builds a `CollectActivity` after the save and reads its adapter, so a fresh screen is a practical way to see stored state. I will use the same approach to check groups.

I add two helpers beside `answer`. The first, `dismiss`, mirrors `answer` but cancels the dialog instead of pressing OK. It finds the latest dialog, types the given name into the same field, calls `dialog.cancel()`, asserts the dialog is no longer showing, and idles the main looper as `answer` does. Typing a name first matters: cancelling an empty dialog would prove less, because a screen that guards against blank names could then pass for the wrong reason. `cancel()` is the same path as the back key. I use it instead of clicking a negative button because I can't assume the dialogs have one, while every dialog can be cancelled.

The second helper, `freshGroups`, builds a new `CollectActivity` and returns its `GroupListAdapter`. It uses the same three calls the tests already make, so nothing new is called. It sits next to `collect`, among the other static helpers. I keep the Wi-Fi test as it is, because that test needs the activity itself for `getString`, and a helper returning only the adapter would not fit it.

The new test, `cancelledDialogsLeaveCollectionUnchanged`, starts from the empty store that `setUp` provides. It opens the create dialog and dismisses it with "Lost" typed. Then it asserts that the open adapter and a fresh one both report zero groups, and that `ChessDao.getFavorites()` is empty. I compare that list with `Collections.emptyList()`. The existing test already compares `getFavorites()` with `Arrays.asList(...)`, and that only works if it returns a `List`, so list equality holds. This is the only reason for the new `java.util.Collections` import.

Next the test creates a group "Kept" with `answer` and files one record in it with `collect`. It then opens the rename dialog through `getGroupView(0, true, null, list)` and its `edit_group` button, exactly as the existing test does, and dismisses it with "Renamed" typed. Afterwards the group must still be called "Kept", still hold only that record, and the favourites must still be that single record. The same facts must hold on a fresh screen. A cancelled rename that wrongly ran the save path could also lose or move the group's records, so checking membership and not just the name catches more.

Finally the test answers a second create with "Next" and expects two groups, with "Next" at index 1. This shows that an earlier cancel leaves the menu item and dialog usable, and that the cancelled "Lost" never took a slot. The order assumption is the one `collectionGroupsRecords` already makes when it reads A at index 0 and B at index 1.

For a concrete example: under the current lines there is no way to express "create, then cancel". The closest call, `answer("Lost")`, would make the group count 1. Under the new lines, `clickMenuItem(R.id.menu_collect_create)` followed by `dismiss("Lost")` must leave the count at 0, on both the live adapter and the fresh one. For the rename, after `dismiss("Renamed")` the first group's name must equal "Kept". Had OK been pressed, it would be "Renamed".

In `collectionGroupsRecords` I add a closing check after the `ManualActivity` intent asserts. A fresh screen must show one group, named "Go", holding only r2. I place it last on purpose. The preceding lines read `shadowOf(activity).getNextStartedActivity()`, and I don't want another activity built before that read, even though building one probably starts nothing. This check is strictly stronger than what exists: every earlier assertion stays and none is loosened.

Whether a fresh `CollectActivity` rereads the store, or takes groups from the `CollectManager` singleton, still has to be checked. Either way the fresh screen shows what a user would see on reopening it, which is the point. The Wi-Fi test already relies on a fresh screen showing a group saved straight through `CollectManager.getInstance().saveGroup`, so this is probably sound.

The header comment lists what the file covers. It would no longer be complete, so I extend it to say that cancelled group dialogs leave the collection as it was and that a reopened screen shows the same groups.

One edge case is cancelling a dialog that has already closed. `dismiss` asserts `isShowing()` is false only after calling `cancel()`. If the screen closed the dialog itself, `cancel()` on a closed dialog is harmless and the assertion still holds. Another is the latest-dialog lookup. After `dismiss`, the cancelled dialog is still what `getLatestAlertDialog()` returns until a new one is shown. Every `answer` or `dismiss` in the new test is preceded by a click that opens a fresh dialog, so the helpers never act on a stale one.

Record names in the new test use their own URLs, "k1.sgf", and the name "kept". This follows the file's habit of distinct names per test, so a stray record from another test would show up as a mismatch and not quietly match. Nothing in `answer`, `collect`, `manual`, the history test or the Wi-Fi test changes behaviour. The new helpers are package-private statics like the existing ones, so other tests may reuse them, and no existing name is touched.

@@ -1,6 +1,8 @@
 /*
  * Drives the collection and history screens through their adapters and dialogs, and checks the
  * records stored behind them. It covers grouping, renaming and deleting in the collection,
+ * that a cancelled create or rename dialog leaves the collection as it was, that a reopened
+ * collection screen shows the same groups,
  * newest-first order and deletion in history, and caching a collected record once the device
  * reports Wi-Fi. Dialog answers and broadcasts are followed by running the main looper, so posted
  * work is done before the asserts.
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,10 +83,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types the name into the latest dialog and cancels it, as the back key would. */
+	static void dismiss(String name) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText input = (EditText) dialog.findViewById(R.id.dng_group_name);
+		// A name is typed first, so a cancelled dialog that still saved would be caught.
+		input.setText(name);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Idling the main looper runs anything the cancel posted before the caller checks that
+		// nothing changed.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void collect(ChessManual cm, Group group) {
 		// The group id is set before saving, so the save files the record under that group.
 		cm.setGroupId(group.getId());
 		CollectManager.getInstance().saveManual(cm);
+	}
+
+	/** Opens a new collection screen and returns its adapter, to check what was kept. */
+	static GroupListAdapter freshGroups() {
+		CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.exListView);
+		return (GroupListAdapter) list.getExpandableListAdapter();
 	}
 
 	@Test
@@ -130,6 +153,12 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ManualActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(r2, opened.getSerializableExtra("extra_manual"));
+
+		// A reopened collection screen shows what the dialogs and buttons left: only Go with r2.
+		GroupListAdapter fresh = freshGroups();
+		assertEquals(1, fresh.getGroupCount());
+		assertEquals("Go", ((Group) fresh.getGroup(0)).getName());
+		assertEquals(Arrays.asList(r2), ((Group) fresh.getGroup(0)).getChessManuals());
 	}
 
 	@Test
@@ -188,4 +217,46 @@
 		assertEquals(activity.getString(R.string.cache_ready),
 				((TextView) row.findViewById(R.id.collect_item_down)).getText().toString());
 	}
+
+	@Test
+	public void cancelledDialogsLeaveCollectionUnchanged() throws Exception {
+		CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.exListView);
+		GroupListAdapter adapter = (GroupListAdapter) list.getExpandableListAdapter();
+
+		// Cancelling the create dialog, even with a name typed, must add no group on this screen,
+		// on a reopened one, or in the stored favourites.
+		shadowOf(activity).clickMenuItem(R.id.menu_collect_create);
+		dismiss("Lost");
+		assertEquals(0, adapter.getGroupCount());
+		assertEquals(0, freshGroups().getGroupCount());
+		assertEquals(Collections.emptyList(), ChessDao.getFavorites());
+
+		shadowOf(activity).clickMenuItem(R.id.menu_collect_create);
+		answer("Kept");
+		assertEquals(1, adapter.getGroupCount());
+		Group kept = (Group) adapter.getGroup(0);
+		ChessManual r1 = manual("http://127.0.0.1/k1.sgf", "kept");
+		collect(r1, kept);
+
+		// Cancelling the rename dialog must keep the old name and leave the group's records where
+		// they were.
+		adapter.getGroupView(0, true, null, list).findViewById(R.id.edit_group).performClick();
+		dismiss("Renamed");
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals("Kept", ((Group) adapter.getGroup(0)).getName());
+		assertEquals(Arrays.asList(r1), ((Group) adapter.getGroup(0)).getChessManuals());
+		assertEquals(Arrays.asList(r1), ChessDao.getFavorites());
+		GroupListAdapter fresh = freshGroups();
+		assertEquals(1, fresh.getGroupCount());
+		assertEquals("Kept", ((Group) fresh.getGroup(0)).getName());
+		assertEquals(Arrays.asList(r1), ((Group) fresh.getGroup(0)).getChessManuals());
+
+		// After the cancels the create dialog still works, and the new group comes after Kept.
+		shadowOf(activity).clickMenuItem(R.id.menu_collect_create);
+		answer("Next");
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals("Kept", ((Group) adapter.getGroup(0)).getName());
+		assertEquals("Next", ((Group) adapter.getGroup(1)).getName());
+	}
 }
